When a server deletes a cookie, it sends it again with Max-Age=0 or an Expires date in the past. The OkHttp bridge keeps only the domain, name and value of each response cookie. Such deletion cookies are therefore saved like live ones, and their placeholder value can be sent back on later requests. Callers need a way to have cookies that have already expired left out when a response is saved. The current behaviour should stay the default, so that nothing changes for existing users who do not opt in.

Today `saveFromResponse` walks every `Cookie` that OkHttp hands it and turns each one into a `PACookie` built from `cookie.domain()`, `cookie.name()` and `cookie.value()`. It then passes the whole list to `cookieJar.save(url.host(), paCookies)`. The comment above the loop says that path, expiry and flags are dropped. That is the root of the gap. A server that wants a cookie gone sends it back with a zero Max-Age or a past Expires date. OkHttp parses that into a `Cookie` whose `expiresAt()` is no later than the moment it is saved. Because expiry is thrown away, the bridge cannot tell this cookie from a live one and stores it anyway. The value of a deletion cookie is usually empty or a marker string. Since the outgoing Cookie header is built from the same store, that marker probably travels back to the server on the next call.

I want this to be opt-in. `PAOkHttpManager` builds the bridge with `new PAOkHttpCookieJar(settings.getCookieJar())`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a `boolean skipExpiredCookies`. I store the flag in a `final` field next to `cookieJar` and expose it with a small `isSkipExpiredCookies()` getter, so a manager or settings object can report which mode it built.

I also considered doing the opposite of skipping: translating an expired cookie into a removal in the `IPACookieJar`. The only operation this file uses on that interface is `save(host, list)`, and I should not assume a remove call exists. Mapping deletion into the store's own semantics belongs to the store. What this class can do correctly is stop feeding it cookies the server has already declared dead. Keeping the rest of the reduction unchanged matters too, because path and flags are still deliberately discarded.

The expiry test is a private static helper, `isExpired(Cookie, long now)`, that returns `cookie.expiresAt() <= now`. Session cookies from OkHttp carry a far-future `expiresAt`, so they never count as expired, which is what I want. I use `<=` rather than `<`, though a zero Max-Age yields an expiry of `Long.MIN_VALUE` rather than the parse time. An expiry equal to the instant `saveFromResponse` reads from the clock should count as expired too. I read `System.currentTimeMillis()` once before the loop. That way every cookie in one response is judged against the same instant.

One edge needs a decision: a response whose only cookies are deletions. With the option on, the filtered list ends up empty. I do not know how `IPACookieJar.save` treats an empty list for a host; it might replace the host's cookies wholesale. So I return without calling `save` at all when the option is on and nothing survives. With the option off, the code takes exactly the same path as today, including the save call, so existing users see no difference.

Two examples make it concrete. Take a response for host `api.example.com` carrying `sid=abc` as a session cookie and `token=` with `Max-Age=0`. Today `save` receives two `PACookie` entries, one for `sid` with value `abc` and one for `token` with an empty value. With the option on, `save` receives a single entry for `sid`. Take a response carrying only `token=deleted` with an Expires date in the past. Today `save` receives one entry with value `deleted`. With the option on, nothing is saved and the method returns early.

Beyond the constructors, the field and the save path, two comments need touching up. The header comment at the top of the class should mention that expired cookies can be left out on request. The comment above the loop should note the filtering step, so that "expiry is dropped" does not mislead. The unused `paCookies` and `cachedCookies` fields and `isSameCookies` are not part of this and stay as they are. `loadForRequest` keeps returning an empty list.

For tests, I would pin down a few things. First, the one-argument constructor still saves deletion cookies unchanged, with the values above. Second, with the flag on, a mixed response saves only the live cookies, in their original order. Third, a response of only expired cookies leads to no `save` call at all. Fourth, a cookie with `Max-Age=0` counts as expired. A recording fake of `IPACookieJar` that captures host and list is enough, and cookies can be built with OkHttp's `Cookie.Builder` using explicit `expiresAt` values around the current time.

None of this changes what is stored for a cookie that does get saved. The domain, name and value come from the same accessors, and the host key is still `url.host()`.

@@ -1,6 +1,7 @@
 /*
  * Bridges OkHttp's cookie hooks to an IPACookieJar. Cookies in each response are reduced to
- * PACookie objects (domain, name, value) and saved under the request host. loadForRequest hands
+ * PACookie objects (domain, name, value) and saved under the request host; when the jar is created
+ * with skipExpiredCookies, cookies that have already expired are left out. loadForRequest hands
  * OkHttp no cookies, so outgoing cookies come from the Cookie header that
  * PAOkHttpManager.setCookie adds before each call.
  */
@@ -20,13 +21,29 @@
 
 public class PAOkHttpCookieJar implements CookieJar {
     private final IPACookieJar cookieJar;
+    private final boolean skipExpiredCookies;
 
 
     private volatile List<PACookie> paCookies;
     private volatile List<Cookie> cachedCookies;
 
     public PAOkHttpCookieJar(IPACookieJar cookieJar) {
+        this(cookieJar, false);
+    }
+
+    /**
+     * @param cookieJar          store that receives the cookies of each response
+     * @param skipExpiredCookies when true, cookies whose expiry has already passed (such as the
+     *                           Max-Age=0 or past Expires cookies a server sends to delete a cookie)
+     *                           are not saved
+     */
+    public PAOkHttpCookieJar(IPACookieJar cookieJar, boolean skipExpiredCookies) {
         this.cookieJar = cookieJar;
+        this.skipExpiredCookies = skipExpiredCookies;
+    }
+
+    public boolean isSkipExpiredCookies() {
+        return skipExpiredCookies;
     }
 
     /**
@@ -52,6 +69,10 @@
         return true;
     }
 
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         // Always empty: OkHttp attaches no cookies itself, and the Cookie header is built from the
@@ -70,10 +91,18 @@
             return;
         }
         // Only domain, name and value are kept; path, expiry and flags from the OkHttp cookie are
-        // dropped.
+        // dropped. With skipExpiredCookies, cookies that have already expired are left out first.
         List<PACookie> paCookies = new ArrayList<PACookie>();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookieList) {
+            if (skipExpiredCookies && isExpired(cookie, now)) {
+                continue;
+            }
             paCookies.add(new PACookie(cookie.domain(), cookie.name(), cookie.value()));
+        }
+        if (skipExpiredCookies && paCookies.isEmpty()) {
+            // Every cookie in the response had expired; there is nothing to store.
+            return;
         }
         // Keyed by url.host(), the same key that PAOkHttpManager.setCookie uses when it loads
         // cookies by URL host.
